LoginRequestRunnable.run() is harder to follow than the login flow it implements. Every outcome repeats the same wrap-and-post step by hand, once through the fields and otherwise through local copies of them. The outcomes are told apart only by the bare numbers 0, 1 and 2, and the successful path sits in the innermost branch. Please tidy this so that each outcome reads plainly, its meaning is clear where it is reported, and the delivery step exists once. Callers must notice nothing: same responses, same mode values, same order of work, same constructor and public fields.

The run() method has four ways to report back, and each one spells out the same expression: build a TaskResultDispatcher from the callback, a response and a mode, then post it to the handler. The branch for a failed login request does this through this.handler and this.callback. The other three do it through local variables named handler and callback, which merely copy the final fields and shadow them. A reader has to check that both spellings mean the same objects before trusting that the outcomes are delivered alike.

The second difficulty is the mode. The literals 0, 1 and 2 are the only thing that tells the receiving side which outcome it got, and their meaning lives in comments beside each call. Mode 2 is used in two separate places, once for an exception during the login request and once for a status other than 200, so nothing in the code itself ties those two together. I want names for these values, chosen from what this class does with them: a profile response, invalid tokens, a failed login.

The third is nesting. The happy path lies inside the check for status 200 and then inside the check for valid tokens, while the two simpler outcomes trail after it. The comment about invalid tokens therefore stands after the profile request, away from the condition it explains. Turning both conditions around gives two early exits followed by the profile request at the level of the try block, and each comment can stand right above the condition it belongs to.

For delivery I add a small private method, postResult, which takes the response and the mode and uses the fields directly. I considered collecting a result and a mode in two variables and posting once at the end of run(). That would also remove the repetition, but the exception branch returns before the rest of the flow, so it would need either a second post or a wider restructuring of the try blocks. It would also make the reader track two mutable variables to learn what each branch reports. A method call per outcome keeps the pairing visible. An enum for the modes would be tidier still, but TaskResultDispatcher takes a number today and probably has other users, so private int constants are the compatible choice.

Two inputs show that the results hold. If the login response has status 401, the present code skips the 200 block and posts that login response with mode 2. In the new code 401 differs from 200, so the first exit posts the same response with MODE_LOGIN_FAILED, which is 2, and returns. If the status is 200 but Tokens.save returns null, the present condition is false and the login response goes out with mode 1. In the new code the null check is true, isValid() is never called, and the same response goes out with MODE_INVALID_TOKENS, which is 1.

The inverted condition deserves care, because the negation has to turn the "and" into an "or" while keeping the null check first. With non-null tokens that report themselves invalid, the second half is true and mode 1 is used, as before. With valid tokens both halves are false and the profile is requested with the new access token. Whatever response that request returns is posted with mode 0, even if its own status signals an error, so I name the constant after the profile response and not after success.

The order of work does not move: the status is examined first, then the tokens are saved, then the profile is fetched. All of this stays inside the same try block, so an exception from saving or from the profile request still reaches the same catch. Removing the local copies is safe because the fields are final. LoginActivity hands an instance to AsyncTask.execute and another activity constructs one as well; neither is affected, since the constructor and the public fields keep their shape and everything new is private.

A test should pin down the pairing of response and mode for each outcome: an exception in the login request gives 2 with the failure response, a status other than 200 gives 2 with the login response, null or invalid tokens give 1 with the login response, and valid tokens give 0 with the profile response. It should also check that exactly one result is posted in each of these cases, because a forgotten return after an early exit is the likeliest mistake in this shape. The static calls to LazyFactory, Tokens and ApiClient probably make such a test awkward to set up, so careful reading of the two exits matters as well.

@@ -19,6 +19,11 @@
 public final class LoginRequestRunnable
   implements Runnable
 {
+  // Modes that tell the dispatcher which outcome of the login flow it carries.
+  private static final int MODE_PROFILE_RESPONSE = 0;
+  private static final int MODE_INVALID_TOKENS = 1;
+  private static final int MODE_LOGIN_FAILED = 2;
+
   public final Activity activity;
   public final String username;
   public final String password;
@@ -42,6 +47,12 @@
     this.callback = callback;
   }
 
+  // Wraps one outcome for the callback and posts it to the handler's thread.
+  private void postResult(ApiResponse result, int mode)
+  {
+    this.handler.post(new TaskResultDispatcher(this.callback, result, mode));
+  }
+
   @Override
   public final void run()
   {
@@ -59,34 +70,32 @@
       exception.printStackTrace();
       ApiResponse failure = new ApiResponse();
       ApiClient.handleException(exception, failure, "LoginRequestRunnable.run()");
-      this.handler.post(new TaskResultDispatcher(this.callback, failure, 2));
+      postResult(failure, MODE_LOGIN_FAILED);
       return;
     }
-    Handler handler = this.handler;
-    GenericTaskCallback callback = this.callback;
     try
     {
-      if (responseCode == 200)
+      // Any status other than 200 passes the login response on with mode 2.
+      if (responseCode != 200)
       {
-        // The body is cast to String, so a 200 response must carry string content; a null from
-        // Tokens.save is treated like invalid tokens.
-        Tokens tokens = Tokens.save(this.activity, (String) response.getResponseContent());
-        if ((tokens != null) && (tokens.isValid()))
-        {
-          String accessToken = tokens.getAccessToken();
-          // On this path the callback gets the profile response, not the login response,
-          // dispatched with mode 0.
-          ApiResponse profileResponse = ApiClient.performHttpRequest2(new ApiRequest(accessToken, ApiEndpoints.getNewCustomerProfileUrl(), null, this.activity));
-          handler.post(new TaskResultDispatcher(callback, profileResponse, 0));
-          return;
-        }
-        // A 200 that does not yield valid tokens is reported with the original login response and
-        // mode 1.
-        handler.post(new TaskResultDispatcher(callback, response, 1));
+        postResult(response, MODE_LOGIN_FAILED);
         return;
       }
-      // Any status other than 200 passes the login response on with mode 2.
-      handler.post(new TaskResultDispatcher(callback, response, 2));
+      // The body is cast to String, so a 200 response must carry string content; a null from
+      // Tokens.save is treated like invalid tokens.
+      Tokens tokens = Tokens.save(this.activity, (String) response.getResponseContent());
+      // A 200 that does not yield valid tokens is reported with the original login response and
+      // mode 1.
+      if ((tokens == null) || (!tokens.isValid()))
+      {
+        postResult(response, MODE_INVALID_TOKENS);
+        return;
+      }
+      String accessToken = tokens.getAccessToken();
+      // On this path the callback gets the profile response, not the login response,
+      // dispatched with mode 0.
+      ApiResponse profileResponse = ApiClient.performHttpRequest2(new ApiRequest(accessToken, ApiEndpoints.getNewCustomerProfileUrl(), null, this.activity));
+      postResult(profileResponse, MODE_PROFILE_RESPONSE);
     }
     catch (Exception exception)
     {
